On the table management screen, the zone name field and the table number field can only be sent by tapping the small image buttons next to them. Pressing Done or Enter on the keyboard does nothing useful: it may add a new line or just leave the keyboard open over the table list. Entering several tables in a row means reaching for the button each time. Pressing Done in either field should submit it exactly as the matching button does, with the same checks and the same protection against double sending. The keyboard should also close when a form is sent, so the result toast and the refreshed list stay visible.

Two forms on this screen send data. `SendCambiarNombre` renames the zone from the `titulozona` field, and `AddMesa` creates a table from the `NumeroMesa` field and the two seat spinners. Both are reached only through their image buttons, `imageView3` and `imageView30`. Their `View V` parameter is never read; everything is looked up again with `findViewById`. `onCreate` prepares the spinners and the two WebViews, but gives the text fields nothing beyond the initial zone name, so the keyboard's action key has no defined meaning on either field.

This matters most for `AddMesa`. A user typically types a number, picks seats, taps the button, and repeats. The keyboard stays open the whole time. After a successful add the handler clears `Numeromesa`, resets both spinners to 1 and reloads `WebViewMesasRestaurante`, but the soft keyboard still covers much of that list and the toast.

I want Done on the keyboard, or Enter on a hardware keyboard, to run the same handler as the button. The simplest faithful way is to call `SendCambiarNombre` or `AddMesa` directly from an editor action listener. All validation then stays in one place: the blank-name check, the seat-slack rules, the blank-number check and the reply decoding. I will not copy any of that into the listener. Both handlers ignore their View argument, so I pass the matching button view for consistency with a real click.

There is one real difference between a button tap and a keyboard action. Each handler sets its button disabled while the request is pending and re-enables it on every exit path. A disabled `ImageView` receives no clicks, so that is the only guard against duplicate submissions. A keyboard action bypasses it completely. Pressing Done twice quickly would queue two renames or, worse, two identical tables. The listener must therefore check whether the matching button is still enabled, and do nothing if it is not. I put this check in one small builder method that takes the button id and a `Runnable` for the submit. Both fields then share it instead of repeating the same anonymous listener twice.

Within that builder I have to handle how editor actions arrive. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both its down and its up event. Only the down event should submit. The up event is consumed so it does nothing else. Any other action id with no Enter event, such as Next, returns false so the platform's default behaviour stays intact.

For Done to appear at all, and for Enter not to become a line break, each field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A zone name and a table number are single-line values anyway, so this probably changes nothing visible if the layout already declares them that way. If it does not, it is what makes the feature work. I set these in code rather than depending on the layout, because the behaviour is tied to the listener set up in the same place. The wiring goes at the end of the `else` branch of `onCreate`, after the spinners. If the INTERNET permission is missing, `onCreate` never calls `setContentView`, and none of these views exist.

Closing the keyboard belongs in the handlers themselves, not only in the keyboard path. A user who taps the button with the keyboard open has the same hidden-toast problem. I add a small helper that asks `InputMethodManager` to hide the soft input for a view's window token. `SendCambiarNombre` and `AddMesa` call it first. `getSystemService` can in principle return null, so the helper checks for that. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered leaving the keyboard open after a successful add so the next number can be typed at once. But `AddMesa` also shows error toasts and spinner-based rejections, and the user needs to see those. The spinners sit outside the text field too. Closing it on each submit is the more predictable choice. Tapping the field again brings it back.

Consider a few examples. Say the user types "Terraza" in the name field and presses Done. Today, depending on how the field is declared, that either inserts a line break or does nothing, and no request is sent. With the new code, `imageView3` is enabled, so `SendCambiarNombre` runs, hides the keyboard, disables the button and posts `8ModificarNombreElemento` with `NombreElemento` set to "Terraza". A second Done pressed before the reply finds `imageView3` disabled and sends nothing.

Now take the table field. The user leaves `NumeroMesa` empty, with the first spinner at position 3 and the second at position 4, and presses Done. With the new code, `AddMesa` runs. The slack check passes because position 4 is not greater than 3 + 1. The blank-number check then shows `preregistro_error1` and re-enables `imageView30`, exactly as a tap would. If instead the first spinner is at 1 and the second at 2, the first slack branch shows `_act_modmesa_minpers` and returns. The keyboard path produces the same messages because it runs the same code.

The doc comments on both handlers describe them only as click handlers wired from layout XML. I update them to say they are also triggered from the keyboard and close it first. A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on `NumeroMesa` with a valid number should start a request, seen through the button becoming disabled. The same action while `imageView30` is disabled should leave the state untouched. An Enter up event alone should submit nothing. `ZonasMesasTest` already drives this activity and its page bridge, so it is probably the natural home for these cases.

Nothing else changes. The posted parameters, the reply decoding, the error toasts, the WebView URLs and the back navigation all stay the same.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,6 +155,29 @@
             spinner2.setAdapter(adapter2);
             spinner2.setSelection(1);
 
+            // Both text fields can be sent from the keyboard: Done (or a hardware Enter) runs the
+            // same handler as the matching button, so validation and the pending-request guard
+            // still apply. Single-line mode makes Enter an action instead of a new line.
+            EditText campoNombre = (EditText) findViewById(R.id.titulozona);
+            campoNombre.setSingleLine(true);
+            campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            campoNombre.setOnEditorActionListener(envioDesdeTeclado(R.id.imageView3, new Runnable() {
+                @Override
+                public void run() {
+                    SendCambiarNombre(findViewById(R.id.imageView3));
+                }
+            }));
+
+            EditText campoMesa = (EditText) findViewById(R.id.NumeroMesa);
+            campoMesa.setSingleLine(true);
+            campoMesa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            campoMesa.setOnEditorActionListener(envioDesdeTeclado(R.id.imageView30, new Runnable() {
+                @Override
+                public void run() {
+                    AddMesa(findViewById(R.id.imageView30));
+                }
+            }));
+
         }
 
     }
@@ -181,6 +207,42 @@
         };
     }
 
+    /**
+     * Builds a listener that submits a form from the keyboard's Done or Enter key, as if its
+     * button had been tapped; nothing is sent while that button is disabled by a pending request.
+     */
+    private TextView.OnEditorActionListener envioDesdeTeclado(final int idBoton, final Runnable envio) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one sends.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while its request is pending, which a keyboard action
+                // would otherwise bypass.
+                if (findViewById(idBoton).isEnabled()) {
+                    envio.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view.
+     */
+    private void ocultarTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+    }
+
     public class WebAppInterface {
         /**
          * Context given at construction, the enclosing activity, used for toasts; getString and
@@ -263,9 +325,13 @@
 
     /**
      * Click handler that renames the zone; the View parameter suggests it is wired from layout
-     * XML.
+     * XML. It is also run by the Done key of the name field, and closes the keyboard first.
      */
     public void SendCambiarNombre(View V) {
+
+        // The keyboard is closed first so the result toast and the updated title are not hidden
+        // behind it.
+        ocultarTeclado(findViewById(R.id.titulozona));
 
         // The rename button is disabled until the request resolves, which blocks duplicate
         // submissions; every exit path below re-enables it.
@@ -408,9 +474,13 @@
 
     /**
      * Click handler that creates a table in the current zone from the table number field and the
-     * two seat spinners.
+     * two seat spinners. It is also run by the Done key of the table number field, and closes the
+     * keyboard first.
      */
     public void AddMesa(View V) {
+
+        // Closing the keyboard keeps the toasts and the reloaded table list visible.
+        ocultarTeclado(findViewById(R.id.NumeroMesa));
 
         boolean CF = CuentaGratuita.equals("1");
 
